Copying a work-paper template works only once. The copy's number is always the source number plus "copy", so a second copy of the same template is refused for a duplicate number until someone renames the first one, and one such row blocks the whole selection.

Copying should pick the next free number instead: "ABCcopy", then "ABCcopy2", "ABCcopy3", with the name carrying the same ending. Rows copied together must not share a number. Numbers stay within 50 characters, and sources too long for plain "copy" are still refused. The success notice should list the numbers that got a counter.

I start from what copyTemplate does with the number. For each selected template it cuts the number to 56 characters if it is longer, adds "copy", and collects the result in numberList. After the loop it refuses the whole batch if any suffixed number is over 50 characters. Then it queries the current model's work-paper templates for those numbers. If it finds any, it writes a failed-copy log entry for every selected template and throws the message about duplicate numbers.

The cause of the awkwardness is that the ending is fixed. Take a template numbered "ABC". The first copy becomes "ABCcopy" and is saved. The second run computes "ABCcopy" again, finds it in the model, and stops with a message telling the user to change the number first. The user did nothing wrong; the page simply has no second answer to offer. If ten rows are selected and only one has been copied before, the other nine are not copied either.

So the need is a number that adapts to what is already taken. I keep "copy" as the first choice, so a first copy looks exactly as it does now, and put a counter behind it only when the plain form is in use. For "ABC" with "ABCcopy" present, the present lines throw; the new lines give "ABCcopy2", and with both present they give "ABCcopy3". Starting the counter at 2 reads naturally next to an unnumbered first copy.

To choose a free number I need to know the taken ones before the loop, not after it. I therefore turn the query round: instead of asking whether certain numbers exist, getUsedNumbers loads the numbers of this model's templates, with the same model filter and the same work-paper type filter as the present check. That keeps the scope of what counts as a duplicate unchanged. The alternative is to query once per candidate, but that means a database call for every attempt of every row, where one query for one model's templates should be enough.

There is one difference to be honest about. The present check lets the database compare the numbers, while a HashSet compares them exactly. If the database in use ignores letter case, "ABCCOPY" would block "ABCcopy" today and would not do so afterwards. Whether any installation is set up that way still has to be checked; I do not want to invent a case rule here without knowing.

The set also solves a quieter problem inside a single selection. The present query only looks at saved records, so two selected rows with the same number both become, say, "ABCcopy" and both are saved, because neither exists yet. Two versions of one template are probably the way to get such rows. By adding every chosen number to usedNumbers as the loop goes, the second row sees the first and becomes "ABCcopy2".

Length needs care, because a counter makes the number longer. A 46-character source gives exactly 50 characters with "copy", which passes today. With "copy2" it would be 51 and break the limit. I could refuse that, but then such templates could still be copied only once, which is the very complaint. So the numbered form gives up characters from the source part: 45 characters plus "copy2" is 50 again. Cutting can make two different sources meet at the same candidate, but the candidate is tested against the set after cutting, so the search just moves on to the next counter.

Sources that do not fit even with plain "copy" are another matter. Today a 48-character number becomes 52 and throws, and a 60-character one is cut to 56, becomes 60 and throws as well. The present cut never rescues a number, since anything it touches ends at 60. I want that refusal to stay, with the same text and the same 50, so I test the source length plus the length of "copy" against the limit. That is true for 47 characters and up, the same boundary as now. Doing it inside the loop is safe because nothing is saved until the loop has finished.

The name follows the number. It gets the same ending as the number, so the list shows matching pairs rather than several templates with one identical name. At present a name over 56 characters is cut to 56 before "copy", which comes to 60 in total. I express that as a maximum of 60 minus the ending, which is still 56 for plain "copy" and 55 for "copy2". Long names thus come out the same as before on a first copy and never exceed 60 later.

With free numbers chosen up front, the check after the loop can no longer find anything except a record created by someone else in the short time between query and save. The present code has such a gap between its own query and the save too, so I am not giving up a real guarantee by dropping it. The duplicate message and its failed-copy log entries go with it, because the situation they describe is now handled. The success log entries after the save remain as they are.

Because the resulting number is no longer always predictable, the user should be told when a counter was used. I keep "复制成功。" as the whole notice when every copy received the plain ending, and add a sentence with the numbered ones otherwise. Listing every new number each time would be noise for the ordinary case. The extra sentence uses the resource key WorkPaperTemplateListPlugin_23 with the Chinese text as default; that the key is still free in the resource files has to be checked, and translations probably need adding there.

One thing I deliberately leave alone is copying a copy. Selecting "ABCcopy" itself still gives "ABCcopycopy", not "ABCcopy2". Stripping a trailing "copy" would mean guessing whether the user typed that ending on purpose, and it would change a result that works today. The counter applies only to the number that is actually selected.

Tests should pin the sequence for "ABC": "ABCcopy" in a model without it, "ABCcopy2" when that exists, "ABCcopy3" when both do, with the name ending matching each time. Two selected rows with the same number must give two different results. A mixed selection with one previously copied row must save every row and list only the numbered one in the notice.

At the length boundary, a 46-character source must give 50 characters on both the first and second copy, and 47 characters must still throw the length message with nothing saved. A gap is worth one case as well: if "ABCcopy" was deleted while "ABCcopy2" remains, the next copy takes "ABCcopy" again, since the search always begins with the plain form. I am content with that, because the aim is a free number and not a history of copies.

@@ -19,8 +19,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
@@ -118,6 +120,18 @@
     private static final String GROUP = "group";
 
     /**
+     * Ending given to the name and number of a copied template; a counter follows it when the
+     * plain form is already taken.
+     */
+    private static final String COPY_SUFFIX = "copy";
+
+    /**
+     * Longest number and longest name, ending included, that a copied template may get.
+     */
+    private static final int MAX_NUMBER_LENGTH = 50;
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
      * These helpers return localized operation and status labels that are passed to
      * writeOperationLog as the action name and the outcome.
      */
@@ -508,23 +522,36 @@
      */
     private void copyTemplate() {
         // Each selected template is copied with new ids, a "copy" suffix on its name and number,
-        // the current user as creator and modifier, and a fresh group. The copies are saved only
-        // when no suffixed number already exists in the model.
+        // the current user as creator and modifier, and a fresh group. When the suffixed number
+        // already exists in the model, a counter is added to the suffix until the number is free.
         DynamicObject[] tempObjs = getSelectedTempDynaObjs(ResManager.loadKDString("请选择要复制的模板记录。", "WorkPaperTemplateListPlugin_11", FI_BCM_FORMPLUGIN, new Object[0]));
         if (tempObjs == null || tempObjs.length <= 0) {
             return;
         }
         List<DynamicObject> saveObj = new ArrayList<>(tempObjs.length);
-        List<String> numberList = new ArrayList<>(tempObjs.length);
+        // Numbers that are no longer free: those in the model, plus those given out below.
+        Set<String> usedNumbers = getUsedNumbers();
+        // New numbers that needed a counter; the success notice names them.
+        List<String> renumbered = new ArrayList<>();
         for (DynamicObject obj : tempObjs) {
             TemplateModel model = new TemplateModel();
             model.loadDynaObj2Model(obj);
-            // Names and numbers longer than 56 characters are cut to 56 before the suffix is
-            // added. For example, "ABC" becomes "ABCcopy", and a 60-character number becomes 56
-            // characters plus "copy", which is 60.
-            model.setName(model.getName().length()>56? model.getName().substring(0,56)+"copy":model.getName() + "copy");
-            model.setNumber(model.getNumber().length()>56? model.getNumber().substring(0,56)+"copy":model.getNumber() + "copy");
-            numberList.add(model.getNumber());
+            String sourceNumber = model.getNumber();
+            // A number that cannot take the plain suffix within 50 characters stops the whole copy
+            // before anything is saved. For example, a 48-character number would need 52.
+            if (sourceNumber.length() + COPY_SUFFIX.length() > MAX_NUMBER_LENGTH) {
+                throw new KDBizException(String.format(ResManager.loadKDString("复制的数据编码位数超过长度（%1$s），请先修改编码。", "WorkPaperTemplateListPlugin_12", FI_BCM_FORMPLUGIN, new Object[0]), MAX_NUMBER_LENGTH));
+            }
+            // Name and number get the same suffix. For example, "ABC" becomes "ABCcopy", or
+            // "ABCcopy2" when "ABCcopy" is taken.
+            String suffix = nextCopySuffix(sourceNumber, usedNumbers);
+            model.setName(appendCopySuffix(model.getName(), suffix, MAX_NAME_LENGTH));
+            model.setNumber(appendCopySuffix(sourceNumber, suffix, MAX_NUMBER_LENGTH));
+            // Later rows of the same selection must not get this number again.
+            usedNumbers.add(model.getNumber());
+            if (!COPY_SUFFIX.equals(suffix)) {
+                renumbered.add(model.getNumber());
+            }
             // The template and its four entry collections get fresh global ids, so the copy shares
             // no primary keys with the source.
             model.setId(GlobalIdUtil.genGlobalLongId());
@@ -543,32 +570,6 @@
             newObj.set(GROUP, GlobalIdUtil.genGlobalLongId());
             saveObj.add(newObj);
         }
-        // Suffixed numbers over 50 characters stop the whole copy before anything is saved. For
-        // example, a 48-character number becomes 52 characters and throws.
-        boolean isLarge = numberList.stream().anyMatch(e -> e.length() > 50);
-        if (isLarge) {
-            throw new KDBizException(String.format(ResManager.loadKDString("复制的数据编码位数超过长度（%1$s），请先修改编码。", "WorkPaperTemplateListPlugin_12", FI_BCM_FORMPLUGIN, new Object[0]), 50));
-        }
-        QFilter qfnumber = new QFilter(NUMBER, "in", numberList);
-        QFilter qfmodel = new QFilter("model", "=", getModelId());
-        QFilter templatetypeFilter = new QFilter("templatetype", "in", TemplateTypeEnum.getWPTypes());
-
-        // Looks for the new numbers among this model's templates of any work-paper type.
-        DynamicObjectCollection numberCol = QueryServiceHelper.query("bcm_templateentity", NUMBER, new QFilter[]{qfnumber, qfmodel , templatetypeFilter});
-        // 判断当前复制过去的编码是否在目标中已经存在
-        if (numberCol != null && numberCol.size() > 0) {
-            List<String> tip = new ArrayList<>();
-            for (DynamicObject num : numberCol) {
-                tip.add(num.getString(NUMBER));
-            }
-            //记录失败日志
-            for (int i = 0; i < tempObjs.length; i++) {
-                // On a clash, every selected template is logged as a failed copy, and the
-                // exception aborts before saving.
-                writeOperationLog(getOperationCopy(), tempObjs[i].getString(NUMBER), tempObjs[i].getString(NAME), getOperationStstusFail());
-            }
-            throw new KDBizException(String.format(ResManager.loadKDString("所选数据复制时会产生重复的编码“%s”，请先修改编码。", "WorkPaperTemplateListPlugin_13", FI_BCM_FORMPLUGIN, new Object[0]), String.join(",", tip)));
-        }
         // saveObj is non-empty here because tempObjs had at least one element, and every copy
         // shares the first one's entity type.
         BusinessDataWriter.save(saveObj.get(0).getDataEntityType(), saveObj.toArray());
@@ -576,7 +577,50 @@
         for (int i = 0; i < tempObjs.length; i++) {
             writeOperationLog(getOperationCopy(), tempObjs[i].getString(NUMBER), tempObjs[i].getString(NAME), getOperationStstusSuccess());
         }
-        getView().showSuccessNotification(ResManager.loadKDString("复制成功。", "WorkPaperTemplateListPlugin_14", FI_BCM_FORMPLUGIN, new Object[0]));
+        String message = ResManager.loadKDString("复制成功。", "WorkPaperTemplateListPlugin_14", FI_BCM_FORMPLUGIN, new Object[0]);
+        if (!renumbered.isEmpty()) {
+            message += String.format(ResManager.loadKDString("以下编码因重复已自动编号：%s。", "WorkPaperTemplateListPlugin_23", FI_BCM_FORMPLUGIN, new Object[0]), String.join(",", renumbered));
+        }
+        getView().showSuccessNotification(message);
+    }
+
+    /**
+     * Collects the numbers of this model's templates of any work-paper type.
+     */
+    private Set<String> getUsedNumbers() {
+        QFilter qfmodel = new QFilter("model", "=", getModelId());
+        QFilter templatetypeFilter = new QFilter("templatetype", "in", TemplateTypeEnum.getWPTypes());
+        DynamicObjectCollection numberCol = QueryServiceHelper.query("bcm_templateentity", NUMBER, new QFilter[]{qfmodel, templatetypeFilter});
+        Set<String> usedNumbers = new HashSet<>();
+        if (numberCol != null) {
+            for (DynamicObject num : numberCol) {
+                usedNumbers.add(num.getString(NUMBER));
+            }
+        }
+        return usedNumbers;
+    }
+
+    /**
+     * Returns the first of "copy", "copy2", "copy3" and so on that gives the number a form not yet
+     * in use.
+     */
+    private String nextCopySuffix(String number, Set<String> usedNumbers) {
+        String suffix = COPY_SUFFIX;
+        int index = 2;
+        while (usedNumbers.contains(appendCopySuffix(number, suffix, MAX_NUMBER_LENGTH))) {
+            suffix = COPY_SUFFIX + index;
+            index++;
+        }
+        return suffix;
+    }
+
+    /**
+     * Adds the suffix and cuts the text before it where needed, so the result never exceeds
+     * maxLength. For example, 46 characters plus "copy2" with a limit of 50 keep the first 45.
+     */
+    private String appendCopySuffix(String text, String suffix, int maxLength) {
+        int keep = maxLength - suffix.length();
+        return text.length() > keep ? text.substring(0, keep) + suffix : text + suffix;
     }
 
     /**
